Once any token-based call has run, the client keeps the access token and refresh token in its shared headers. Every later request sends them, including token-less calls such as the SDK config or FCM token posts. After a logout or account switch, the old user's tokens keep going out, and callers have no way to stop this. Callers need a way to drop these headers without losing the identifying headers.

The client holds one long-lived `Headers.Builder` that every request method reads from when it calls `headers.build()`. `getWithToken`, `postWithToken`, `putWithToken`, `deleteWithToken` and `patchWithToken` all call `headers.set("accessToken", ...)`. `getSync` calls `headers.set("refreshToken", ...)`. Nothing ever takes these entries out again, and the javadoc on `getWithToken` already admits that later requests without a token still send it. Callers can only add or overwrite through `setHeader`. There is no way to remove a header.

Here is a concrete case with the current code. `getWithToken(url, null, "abc", cb)` runs, and then `get(sdkConfigUrl, null, cb)` runs. The second request goes out with `accessToken: abc`, even though the caller asked for an untokened GET. The SDK makes plain `get` and `post` calls for the SDK config and the FCM token, so after a logout those calls would probably keep carrying the previous user's token. The same holds for `refreshToken` once `getSync` has run.

I want to add two small public methods next to `setHeader`. `removeHeader(name)` calls `Headers.Builder.removeAll`, the natural counterpart to `setHeader`. `clearTokens()` removes exactly `accessToken` and `refreshToken`, so logout code does not have to know the header names. I also considered making each `*WithToken` method strip the token once its request is built. That would change behaviour that existing callers may quietly depend on, such as a `getSync` refresh token being sent on later calls, so I am rejecting it. An explicit call that the login and logout code makes when it chooses is the safer addition. Clearing the whole builder is also wrong. It would wipe `gameId`, `packageId`, `adId` and the other identifying headers, which are only added once in the constructor and could not come back.

On edge cases: `removeAll` on a name that was never set does nothing, so calling `clearTokens()` twice or before any login is harmless. Requests already in flight are not affected, because each one got its own immutable `Headers` from `headers.build()` when it was created. The `sign` header does not need clearing, because every request method recomputes it before building. The builder is still shared without synchronisation, just as it is today. A clear that races a concurrent `*WithToken` call can interleave the same way two token calls already can, and I am not trying to fix that here. After the change, the `getWithToken` javadoc would describe the old behaviour, so I will update it to say the token stays until it is cleared. The `getSync` javadoc needs the same note.

With the new lines, the sequence `getWithToken(url, null, "abc", cb)`, then `clearTokens()`, then `get(sdkConfigUrl, null, cb)` sends no `accessToken` header on the last request. It still sends `gameId`, `packageId`, `adId`, `os`, `v` and a fresh `sign`. A test should check exactly that. It should also check that `removeHeader` on an absent name does not throw, and that a later `postWithToken` sets the token again as before.

@@ -107,6 +107,24 @@
         this.headers.build();
     }
 
+    /**
+     * Drops a header from the shared builder so later requests no longer send it. Removing a
+     * header that was never set does nothing. Requests already built keep their own copy.
+     */
+    public void removeHeader(String name) {
+        this.headers.removeAll(name);
+    }
+
+    /**
+     * Forgets the accessToken and refreshToken left behind by earlier calls, e.g. after a logout
+     * or account switch. The identifying headers stay, and the sign is recomputed on the next
+     * request anyway.
+     */
+    public void clearTokens() {
+        removeHeader("accessToken");
+        removeHeader("refreshToken");
+    }
+
     public static OkHttpClient.Builder enableTls12(OkHttpClient.Builder client) {
         // Android API 16 to 21 support TLS 1.2 but do not turn it on by default. This branch
         // enables it only on those versions.
@@ -144,7 +162,7 @@
     /**
      * Blocking call: run it off the main thread, and the caller must close the returned Response.
      * The refreshToken set here stays in the shared header builder and is sent on every later
-     * request.
+     * request until clearTokens() or removeHeader("refreshToken") is called.
      */
     public Response getSync(String url, Map<String, String> params, String refreshToken) throws IOException {
 
@@ -186,7 +204,7 @@
 
     /**
      * The accessToken stays in the shared header builder after this call, so later requests
-     * without a token still send it.
+     * without a token still send it until clearTokens() or removeHeader("accessToken") is called.
      */
     public void getWithToken(String url, Map<String, String> params, String accessToken, Callback callback) {
         headers.set("accessToken", accessToken);
